When a list row is reused, checkSendState can show the wrong sent state. A row that has moved on to another flower item still receives the answer for the item it showed before, and that late answer can arrive after the right one. A view should only ever get the answer for the item it was last checked for, whether that answer comes from the caller's map or from a query. Clearing the cache should also abandon checks that are still running for a view. Checks made without a view, and the existing call signatures, should keep working as they do.

checkSendState has two ways of answering. If the caller's map holds the item, the listener is answered from it. If not, a query goes to FlowerManager on an io thread and the result comes back on the main thread some time later. Nothing connects that later result to what has happened to the view in the meantime.

The anonymous subscriber captures the view, the item id and the listener when the check starts, and calls onItemChecked with exactly those whenever the answer turns up. The Subscription that subscribe returns is thrown away, so there is no means of stopping a check once it has begun. That is the root of the problem.

It matters because of who calls this. FlowerSendUserAdapter calls checkSendState with a view, its checkedMap and the uid of the item. An adapter probably reuses its row views while the user scrolls, so one view stands for several items in turn, possibly within the duration of a single query.

Take a view V that is first checked for item 7, which is not in the map, and then for item 9, which the map holds as true. Under the present lines the second call answers V with true for 9, and a moment later the query for 7 finishes and answers V with, say, false for 7. Unless the listener compares ids itself, the row for item 9 ends up showing the state of item 7.

Two queries are no safer. If 7 and 9 are both missing from the map, both run on the io scheduler, and nothing ties their order of completion to the order in which they were asked. The listener hears about both, and whichever finishes last has the final word on V.

I could leave this to the listener, since it receives the id along with the view. But each caller would then have to remember which item a view currently shows, and the wasted queries would still run. checkSendState sees every new request for a view, so it is the natural place to decide that the earlier one no longer counts.

So I keep a map from view to the subscriber that is still waiting, and each new check first cancels whatever is waiting for its view. This has to happen before the containsKey test, because the map branch needs it as much as the query branch does: in the example with item 9 already known, it is the immediate answer that gets overwritten. The null listener test stays ahead of it, so a call that asks for nothing does not disturb a running check.

With that in place, the same example gives V true for 9 and nothing more. The check for 7 is unsubscribed when 9 is asked for. When both are unknown, V gets only the answer for 9, however long the query for 7 takes. Asking again for the same item on the same view follows the same rule: the newer check replaces the older, and the listener hears once instead of twice.

Cancelling has a price. The answer for 7 is dropped, so if the listener is what fills checkedMap, item 7 is probably queried again when its row comes back. I accept that, as the alternative is to hand the listener a view that no longer belongs to the item. In return, a check cancelled before its query starts can skip FlowerManager altogether, so the query body looks at isUnsubscribed first. A query already running may be interrupted, and any failure from that should reach nobody.

The order inside the answer needs care. The subscriber must leave the map before it calls the listener, because the listener is free to start another check for the same view. If the entry were still there, that nested call would cancel the very subscriber it is running under. The removal also compares identity, so an error arriving after a nested check has registered cannot throw out the newer entry.

Failures are silent today: onError does nothing and the listener is never told. I leave that alone, because inventing an answer for a failed query is a different decision. The only addition is that a failed check gives up its place in the map, so the view and the listener are not held by an entry that will never be answered.

A null view needs its own treatment. HashMap accepts a null key, so without a condition all checks made without a view would supersede one another, although a caller that relies on the id alone gets every answer today. Such checks are therefore not registered: they cancel nothing, nothing cancels them, and clear does not reach them either.

clear has to take part because it drops the instance. The next getInstance has an empty map of its own and could not supersede a check begun by the old one. FlowerTaskActivity calls clear, so I unsubscribe everything registered there first. The visible difference is that answers due after clear no longer arrive. If another screen has rows waiting at that moment, they stay unanswered until they are checked again; whether two such screens can overlap still has to be checked. The map has no locking, because checks concern views and are answered on the main thread, and I write that assumption beside the field.

Tests should use a controllable query and pin down these cases: unknown 7 then known 9 on one view yields only 9; unknown 7 then unknown 9 yields only 9 whichever finishes first; two different views each get their answer; two checks with a null view both answer; a listener that starts a new check on the same view gets that second answer; and after clear a registered check stays silent. The header comment describes what checkSendState and clear do, so it has to state the new rule as well.

@@ -4,7 +4,9 @@
  * items, and returns the users first, then the item ids in random order. checkSendState answers
  * from the caller's map when it holds the item. Otherwise it queries FlowerManager on an io thread
  * and delivers the answer on the main thread, and it does not write the result back into the map.
- * clear drops the instance, so the next getInstance builds a new one.
+ * A view only gets the answer of its latest check: a new check cancels the one still running for
+ * the same view. clear cancels the running checks of all views and drops the instance, so the next
+ * getInstance builds a new one.
  */
 package com.nd.android.flower.data;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
 public class RecommendCache {
     private static RecommendCache instance;
     private List<Object> cachedItems = new ArrayList<>();
+    /**
+     * The check each view is still waiting for. Only touched on the main thread, where checks
+     * are started for views and where they are answered.
+     */
+    private final Map<View, Subscriber<Boolean>> pendingChecks = new HashMap<>();
 
     private RecommendCache() {
     }
@@ -73,6 +81,7 @@
 
     /**
      * 查询item是否已经赠送
+     * 同一个view只回调最近一次查询的结果，之前未返回的查询会被取消；view为null时各查询互不影响
      *
      * @param view         uiView
      * @param sendMap      cache
@@ -83,34 +92,27 @@
         if (itemListener == null) {
             return;
         }
+        // The view now stands for this item, so an answer still on its way for an earlier one
+        // must not reach it, whichever branch below answers.
+        cancelCheck(view);
         if (!sendMap.containsKey(itemId)) {
             // 1> 请求
+            SendStateSubscriber check = new SendStateSubscriber(view, itemId, itemListener);
+            if (view != null) {
+                pendingChecks.put(view, check);
+            }
             Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext(FlowerManager.isSent(itemId));
                     subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Boolean sent) {
-                            notifyChecked(sent);
-                        }
-
-                        private void notifyChecked(boolean sent) {
-                            itemListener.onItemChecked(view, sent, itemId);
-                        }
-                    });
+                    .subscribe(check);
 
         } else {
             // 2> 缓存
@@ -126,10 +128,59 @@
         Collections.shuffle(collection);
     }
 
+    private void cancelCheck(View view) {
+        Subscriber<Boolean> pending = pendingChecks.remove(view);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+    }
+
     public void clear() {
+        for (Subscriber<Boolean> pending : pendingChecks.values()) {
+            pending.unsubscribe();
+        }
+        pendingChecks.clear();
         cachedItems.clear();
         cachedItems = null;
         instance = null;
+    }
+
+    /**
+     * Carries the answer of one query to its listener. It leaves pendingChecks before the listener
+     * runs, so a listener may start another check for the same view.
+     */
+    private class SendStateSubscriber extends Subscriber<Boolean> {
+        private final View view;
+        private final long itemId;
+        private final ItemCheckListener itemListener;
+
+        SendStateSubscriber(View view, long itemId, ItemCheckListener itemListener) {
+            this.view = view;
+            this.itemId = itemId;
+            this.itemListener = itemListener;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            removePending();
+        }
+
+        @Override
+        public void onNext(Boolean sent) {
+            removePending();
+            itemListener.onItemChecked(view, sent, itemId);
+        }
+
+        private void removePending() {
+            // A newer check may already hold the place of this one.
+            if (pendingChecks.get(view) == this) {
+                pendingChecks.remove(view);
+            }
+        }
     }
 
     public interface ItemCheckListener {
